Scheduled local notifications silently disappear when the device reboots or the app is force-stopped, because the system drops every pending alarm. The stored id list survives, but it holds only ids, so nothing can set those alarms again, and the notifications never appear.

Pending notifications should come back on their own with their original title, text and time. This should happen whenever the app process starts, and also when a boot or package-replaced broadcast reaches this receiver. Such a broadcast must not post an empty notification. Firing or cancelling an alarm must still forget it.

Today `setAlarm` turns the delay in seconds into an absolute wall-clock time and hands a broadcast PendingIntent to `AlarmManager.set` with `RTC_WAKEUP`. The request code is the notification id. After that, `saveAlarmId` appends the id to a JSON array stored under the package name plus ":alarms" in the default preferences. The array exists so `cancelAllAlarms` can rebuild every PendingIntent and cancel it. It is the only thing this class persists, and it carries nothing but integers.

The system keeps alarms in memory only. A reboot wipes them, and so does a force stop. After either one, the preferences still say "[5]", but no alarm exists for id 5 and no PendingIntent exists for request code 5. The notification the game asked for never shows. The stored title and text were only ever intent extras, so they are gone as well. Nothing in this class can recreate the alarm, because the array lacks the three things needed: title, text and trigger time.

So the core of the feature is persisting those details. The existing ":alarms" array is a stored format that saved data already rests on, so I leave it exactly as it is. I add a second key, package name plus ":alarmDetails". It holds a JSON object that maps the id, written as a string, to an object with "title", "text" and "time". Time is the absolute trigger time in milliseconds, not the delay, because a delay is meaningless once the clock has moved on. `org.json` is already in use for the array, so I only need to import `JSONObject` next to `JSONArray`.

To keep scheduling and restoring on one code path, I move the AlarmManager and PendingIntent work out of `setAlarm` into a private `armAlarm`. It takes the absolute trigger time and touches no stored state. `setAlarm` keeps its signature and its null check. It computes `System.currentTimeMillis() + delayTimeInSeconds * 1000` once, arms the alarm with that value, logs as before, and records the id and then the details. The existing PendingIntent flags stay as they are: `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` on S and later, `FLAG_UPDATE_CURRENT` before. Public callers of `setAlarm` see no difference except the extra preferences entry. Scheduling an id again still replaces its alarm, and now also replaces its details.

For restoring, re-arming every stored alarm blindly would be wrong. It would reset alarms that the system still holds, which is harmless but wasteful. The worse case is that a restore running just as an alarm is being delivered could duplicate it. The cleaner test is whether the PendingIntent for that request code still exists. I ask for it with `FLAG_NO_CREATE`. I keep `FLAG_IMMUTABLE` on S and later, because the system compares flags when it looks a PendingIntent up, so the lookup must use the same mutability flag as scheduling. After a reboot or force stop the lookup returns null, and the alarm is set again at its stored time. While the alarm is still held, the lookup finds it and nothing happens.

A stored time already in the past is handed to `set` unchanged. The existing `setAlarm` comment already states that a past time fires at once. So an alarm that should have fired while the phone was off shows as soon as the app starts or the device boots, rather than being lost. I prefer that to dropping it silently, since the caller did ask for it.

Take id 5 with title "Hi", scheduled with a delay of 60 when the clock reads 1000000. Under the present lines, the stored ids are "[5]" and nothing else is stored. After a reboot there is no alarm, `cancelAllAlarms` still walks over 5 and cancels nothing, and no notification ever appears. Under the new lines, the details key holds an entry for "5" with title "Hi" and time 1060000. After the reboot, `restoreAlarms` finds no PendingIntent for request code 5 and calls `armAlarm` with 1060000. If the app starts at 2000000, the alarm fires immediately and `onReceive` posts "Hi" as notification 5.

There are two triggers for restoring. The first is `onCreate(Application)`, right after `RegisterProtocol`. It works without any manifest change, because the process starts whenever the user opens the app. The application object is a Context, so it is a valid argument, unlike `mCisActivity`, which is null that early. The second is `onReceive`. If the app's manifest routes `ACTION_BOOT_COMPLETED` or `ACTION_MY_PACKAGE_REPLACED` to this receiver, alarms come back without the user opening the app. Whether the manifest declares that filter, and the boot permission it needs, still has to be checked. The class itself has to be ready either way.

That readiness matters for a present hazard. `onReceive` assumes every broadcast is an alarm. A boot intent has no extras, so today it would post a notification with null title and text under the fallback id 100000, and then call `removeAlarmId` with 100000. Alarm intents built here never set an action. So I branch on `intent.getAction()` first: for the two system actions I call `restoreAlarms` and return before the wake lock and before any notification is built.

Cleanup must keep the two keys in step, or a fired alarm would be resurrected on the next start. Every path that forgets an alarm already goes through `removeAlarmId`. That covers firing in `onReceive`, `cancelAlarmById`, and therefore `cancelAllAlarms`. So after it rewrites the id array, `removeAlarmId` also drops the id's entry from the details object. It writes back only when something was actually removed, so a missing entry does not cause a needless write. The doc comments for `removeAlarmId` and `cancelAllAlarms`, the comment on recording in `setAlarm`, and the header that describes what is persisted all get updated so they stay true.

Some edge cases follow from the JSON library. On Android, `JSONObject.put` with a null value removes the key, so a null title or text is simply left out. Reading back with `optString(name, null)` returns null again, and the restored notification matches the original. `getAlarmDetails` treats a missing key as "{}". A corrupt value is logged and treated as empty, mirroring how `getAlarmIds` tolerates errors. Ids saved by the current version have no details entry. `restoreAlarms` skips them, and they remain cancellable exactly as today.

`restoreAlarms` walks the id list rather than the details object, so only ids that the existing bookkeeping considers pending are candidates. Reading both once up front is safe because restoring writes nothing to preferences. One narrow race remains. If the process dies after an alarm is delivered but before `removeAlarmId` runs, and the system has already released the PendingIntent, the next start re-arms an alarm that already fired, and the notification shows twice. That window is tiny, and a repeat is a better failure than a loss.

A test should pin down several things. `setAlarm` must store both the id and a details entry with the absolute time. Firing and `cancelAlarmById` must remove both. `restoreAlarms` must call `set` only for stored ids whose PendingIntent is absent, and must skip ids without details. A boot-action intent delivered to `onReceive` must post no notification and must leave the stored ids untouched. The existing test host already resets `mCisActivity` between cases, which suits these tests, because restoring does not depend on the activity at all.

@@ -3,9 +3,12 @@
  * schedule request sets an AlarmManager alarm whose broadcast targets this same class, and
  * onReceive then posts the notification. Each scheduled id is also stored as a JSON array in the
  * default SharedPreferences, so cancelAllAlarms can rebuild and cancel every pending alarm later.
- * Firing or cancelling an alarm removes its id from that list again. The activity captured in
- * onActivityCreated is static and therefore shared by every instance. onCreate must run first so
- * the dispatcher can route protocol calls here.
+ * Next to that list, the title, text and absolute trigger time of each alarm are kept under a
+ * second key, because the system drops all alarms on reboot or force stop. restoreAlarms uses them
+ * to set any lost alarm again when the app process starts or when a boot or package-replaced
+ * broadcast reaches this receiver. Firing or cancelling an alarm removes its id and its details
+ * again. The activity captured in onActivityCreated is static and therefore shared by every
+ * instance. onCreate must run first so the dispatcher can route protocol calls here.
  */
 package com.gallaria.localnotification;
 
@@ -41,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * One class is both the registered protocol handler and the alarm's broadcast target. Android
@@ -56,6 +60,12 @@
      * "com.example.app:alarms".
      */
     private static final String alarmsKey = ":alarms";
+    /**
+     * Appended to the package name to form the preferences key holding a JSON object that maps
+     * each stored id to its title, text and trigger time, for example
+     * "com.example.app:alarmDetails".
+     */
+    private static final String alarmDetailsKey = ":alarmDetails";
 
     /**
      * Set only by onActivityCreated. While it is null, scheduling and clearing return without
@@ -124,6 +134,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         CISApplication.LogD(TAG, "java: Broadcast received");
+        // Alarm broadcasts built here carry no action. A boot or package-replaced broadcast, if the
+        // manifest routes one to this receiver, only sets lost alarms again and must not post a
+        // notification.
+        String action = intent.getAction();
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            restoreAlarms(context);
+            return;
+        }
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // The partial wake lock keeps the CPU running while the notification is built and posted
         // after an RTC_WAKEUP alarm; it is released before the stored id is removed.
@@ -198,6 +216,21 @@
         if (context == null)
             return;
         CISApplication.LogD(TAG, "java: setAlarm from native delay: " + delayTimeInSeconds + "s, title: " + title + ", content: " + text);
+        long triggerAtMillis = System.currentTimeMillis() + delayTimeInSeconds * 1000;
+        armAlarm(context, triggerAtMillis, title, text, nid);
+        CISApplication.LogD(TAG, "java: Alarm set from native");
+        // The id and the alarm's details are recorded only after the alarm is set. The id is stored
+        // only once, so the list mirrors the ids scheduled through here, while the details of a
+        // repeated id are replaced by the latest title, text and time.
+        saveAlarmId(context, nid);
+        saveAlarmDetail(context, nid, title, text, triggerAtMillis);
+    }
+
+    /**
+     * Sets the RTC_WAKEUP alarm for nid at an absolute wall-clock time without touching the stored
+     * ids or details, so scheduling and restoring share the same PendingIntent.
+     */
+    private static void armAlarm(Context context, long triggerAtMillis, String title, String text, int nid) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, CISLocalNotification.class)
                 .putExtra("title", title)
@@ -211,11 +244,23 @@
         } else {
             pendingIntent = PendingIntent.getBroadcast(context, nid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayTimeInSeconds * 1000, pendingIntent);
-        CISApplication.LogD(TAG, "java: Alarm set from native");
-        // The id is recorded only after the alarm is set, and only once, so the stored list
-        // mirrors the ids scheduled through here.
-        saveAlarmId(context, nid);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Looks up the broadcast PendingIntent of nid without creating one. It exists while the system
+     * still holds the alarm set for nid, and is gone after a reboot or a force stop. The flags match
+     * those used when scheduling, because the lookup compares them.
+     */
+    private static boolean isAlarmArmed(Context context, int nid) {
+        Intent intent = new Intent(context, CISLocalNotification.class);
+        PendingIntent pendingIntent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getBroadcast(context, nid, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        } else {
+            pendingIntent = PendingIntent.getBroadcast(context, nid, intent, PendingIntent.FLAG_NO_CREATE);
+        }
+        return pendingIntent != null;
     }
 
     // clear all notify showing in status bar
@@ -292,8 +337,50 @@
     }
 
     /**
+     * A missing key yields "{}" and an empty object; a parse error is logged and also gives an
+     * empty object. Each entry maps the id, as a string, to its title, text and trigger time.
+     */
+    private static JSONObject getAlarmDetails(Context context) {
+        try {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            String detailsString = sp.getString(context.getPackageName() + alarmDetailsKey, "{}");
+            return new JSONObject(detailsString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    private static void saveAlarmDetails(Context context, JSONObject details) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(context.getPackageName() + alarmDetailsKey, details.toString());
+        editor.apply();
+    }
+
+    /**
+     * A null title or text is left out of the entry, because put drops null values, and is read
+     * back as null when restoring.
+     */
+    private static void saveAlarmDetail(Context context, int id, String title, String text, long triggerAtMillis) {
+        JSONObject details = getAlarmDetails(context);
+        try {
+            JSONObject alarm = new JSONObject();
+            alarm.put("title", title);
+            alarm.put("text", text);
+            alarm.put("time", triggerAtMillis);
+            details.put(String.valueOf(id), alarm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        saveAlarmDetails(context, details);
+    }
+
+    /**
      * Rebuilds the list without every copy of id and writes it back even if nothing was removed.
-     * Integer elements are unboxed here, so the comparison is by value.
+     * Integer elements are unboxed here, so the comparison is by value. The id's details are
+     * dropped too, and written back only if there were any.
      */
     private static void removeAlarmId(Context context, int id) {
         if (context == null)
@@ -307,12 +394,17 @@
         }
 
         saveAlarmIds(context, newIds);
+        // The details go with the id, so a fired or cancelled alarm is never restored.
+        JSONObject details = getAlarmDetails(context);
+        if (details.remove(String.valueOf(id)) != null) {
+            saveAlarmDetails(context, details);
+        }
     }
 
     /**
      * The list is read once, and each cancelAlarmById call rereads and rewrites it. For stored ids
      * [3, 7], cancelling 3 leaves [7] and cancelling 7 leaves [], so all listed ids are gone
-     * afterwards.
+     * afterwards, together with their stored details.
      */
     public static void cancelAllAlarms(Context context) {
         if (context == null)
@@ -325,6 +417,32 @@
         }
     }
 
+    /**
+     * Sets again every stored alarm that has details but no live PendingIntent, at its original
+     * trigger time; a time already past fires at once. Ids stored without details, and alarms the
+     * system still holds, are left as they are. Nothing is written to the preferences here.
+     */
+    public static void restoreAlarms(Context context) {
+        if (context == null)
+            return;
+        List<Integer> ids = getAlarmIds(context);
+        JSONObject details = getAlarmDetails(context);
+        for (Integer id : ids) {
+            JSONObject alarm = details.optJSONObject(String.valueOf(id));
+            if (alarm == null || !alarm.has("time")) {
+                continue;
+            }
+            if (isAlarmArmed(context, id)) {
+                continue;
+            }
+            long triggerAtMillis = alarm.optLong("time");
+            String title = alarm.optString("title", null);
+            String text = alarm.optString("text", null);
+            CISApplication.LogD(TAG, "java: restoreAlarm id: " + id + ", time: " + triggerAtMillis);
+            armAlarm(context, triggerAtMillis, title, text, id);
+        }
+    }
+
     public static void cancelAlarmById(Context context, int id) {
         if (context == null)
             return;
@@ -357,6 +475,9 @@
         // Registers this object under PROTOCOL so the dispatcher routes local-notification calls
         // to it; the Receive_ methods depend on this.
         SupplyProtocol.RegisterProtocol(PROTOCOL, this);
+        // Alarms lost to a reboot or a force stop are set again as soon as the process starts, even
+        // when no boot broadcast reaches this receiver.
+        restoreAlarms(application);
     }
 
     @Override
